Every time a style is applied, the location permission screen searches its view hierarchy three times for the same message view. Applying a style should not repeat that search, because it is needless main-thread work while the screen is being drawn. Buttons and title must behave as they do today.

Each call to applyStyle runs findViewById with R.id.fsgmv_location_permission three times: once to set primaryActionButtonClickListener, once to set secondaryActionButtonClickListener, and once to call setTitleString. Each lookup walks the view tree from the top until it finds the id, and all three return the same FullScreenGlyphMessageView. The base class probably calls applyStyle whenever a style is delivered, so the repeated work grows with the number of styles. The cost per lookup is small, but it falls on the main thread and gains nothing.

A local variable inside applyStyle would cut three lookups to one, but each later style would still trigger a fresh search. I prefer a private lazy property, which keeps the view for the lifetime of the activity instance. An eager property initialiser would not work, because it would run during construction, before any content view exists. LazyThreadSafetyMode.NONE fits because views are only used on the main thread, so the default lock would be wasted. I leave the listener assignments in applyStyle, since moving them elsewhere would change when the buttons become active.

For a first applyStyle call followed by a second, the present lines perform three lookups and then three more, six in total. With the lazy property, the first call performs one lookup and the second performs none. If the title extra is null, setTitleString receives null both before and after the change, and a title such as "Location" is likewise passed on unchanged at every call.

The one condition to respect is that the property must not be read before the content view is set. The present code already depends on that order, because it uses the lookup result immediately. The cached view would become stale if the content view were replaced later in the same instance, so the property's comment should state the single lookup. A test should apply two styles, then check that the primary button still reaches presenter.requestLocationPermission, that the secondary button still calls finishActivity, and that the title matches the extra.

@@ -23,6 +23,15 @@
 
     override lateinit var viewDataBinding: ViewDataBinding
 
+    /**
+     * Looked up once, on first use, rather than each time a style is applied. It must not be read
+     * before onCreate has set the content view. Views are only used on the main thread, so the lazy
+     * value needs no locking.
+     */
+    private val locationPermissionView: FullScreenGlyphMessageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FullScreenGlyphMessageView>(R.id.fsgmv_location_permission)
+    }
+
     override fun setTitleForAccessibility() {
         setTitle(R.string.ra_locationservices_activity_title)
     }
@@ -40,14 +49,14 @@
     override fun applyStyle(style: Style) {
         super.applyStyle(style)
 
-        findViewById<FullScreenGlyphMessageView>(R.id.fsgmv_location_permission).primaryActionButtonClickListener = {
+        locationPermissionView.primaryActionButtonClickListener = {
             presenter.requestLocationPermission()
         }
-        findViewById<FullScreenGlyphMessageView>(R.id.fsgmv_location_permission).secondaryActionButtonClickListener = {
+        locationPermissionView.secondaryActionButtonClickListener = {
             finishActivity()
         }
         // buildIntent accepts a null title, and that null is passed straight to setTitleString.
-        findViewById<FullScreenGlyphMessageView>(R.id.fsgmv_location_permission).setTitleString(intent.getStringExtra(INTENT_TITLE))
+        locationPermissionView.setTitleString(intent.getStringExtra(INTENT_TITLE))
     }
 
     /**
